The dispatch tests only ever call startForIds with an empty id set, to check that it is refused. Nothing shows that a start for explicit bill ids checks those bills and no others. The dispatched starts also repeat the same steps each time: start, wait for the job, then load the record by its logid. None of them checks that the start was accepted. When a start is refused, the failure shows up later as a confusing number-format error on the empty logid. Add a positive startForIds case, and make refused starts fail with a clear message.

Today the dispatch path is exercised in two tests, startThroughTheDispatch and aUseOrgNarrowsTheRangeToItsBills. Each successful start is followed by the same three steps. The test calls start, waits with awaitJob on the scheme, and then loads the record with BusinessDataServiceHelper.loadSingle(records(Long.valueOf((String) r.get("logid"))).get(SQL), RESULT). The range start, the plugin-parameter start and the use-org start all do this by hand. Only the very first GRP start asserts that result is true. The error loop shows that a refused start returns false with a logid of "". If one of the later starts were refused, Long.valueOf("") would throw a NumberFormatException. The report would point at parsing rather than at the start being rejected.

The bigger gap is startForIds. It appears only once, inside the error loop, as start("startForIds", "RC_SQL", Set.of(), 0L), and there it must return false. No test shows that handing it real bill ids runs the SQL item on exactly those bills. Narrowing by ids is the reason that entry point exists, so it deserves at least the same coverage as the range start, which already pins "C 1 {2=B}" for bill B2.

I want one helper beside start and awaitJob that does the whole dispatched run for a scheme. It calls start with the method and arguments. It asserts that result is true, with the returned map as the message, so a refusal reads clearly. Then it waits on the scheme's job and returns that scheme's record under the run's logid tag. I take the scheme id as the first parameter because awaitJob and the record lookup both need it, while the scheme number travels in the varargs as the service expects. The varargs are passed straight through to start, so a null range inside them still reaches the service as an argument, as it does today in the use-org call.

I leave the first GRP start alone. It checks the set of record keys under the tag and then loads the GRP record after waiting, which does not fit the one-record shape of the helper. The error loop also stays as it is, because those starts are meant to fail.

With the helper, the range start becomes a single call that yields the SQL record. The existing assertions on execdatas_tag being "[920002]", on rows being "C 1 {2=B}" and on the plugin parameter value "B2" stay as they are. The plugin-only start does the same and keeps its check that the stored range resolves to four bills. The use-org test turns into one assertion on rows of the helper's record, still expecting "C 0 {3=A, 4=A}". These runs now also assert that the start was accepted, which sharpens them and loosens nothing.

For the new case I call startForIds for "RC_SQL" with the set {920001L, 920003L} and the same trailing 0L that the empty-set call already passes. That fourth argument is probably the use-org, as in the use-org start, and 0L probably means none. From the full-run expectation "C 2 {1=B, 2=B, 3=A, 4=A}", the SQL item fails bill 1 and passes bill 3. With only those two bills checked, the record should read "C 1 {1=B, 3=A}": bill 2, the other failing bill, must not appear and must not be counted. Today no line gives this outcome at all, because the only startForIds call stops at the refusal. I also want to pin that the stored range holds just the given bills. execdatas_tag for a range start holds the ids found, so resolving it through ResourceCheckUtils.getDataRangeIdSet on test_rcbill should give two ids here. I assert the size rather than the order of the text, since the service builds it from a set.

A second, single-id case keeps the test honest the other way. Starting for {920004L} should give "C 0 {4=A}", a record with one passing row and no errors. If the ids were ignored and the whole entity checked, the first case would read "C 2 {1=B, 2=B, 3=A, 4=A}" and the second the same. Both assertions would fail plainly.

One edge to watch is the rows helper keying bills by their last digit. The ids I pick, 920001, 920003 and 920004, all differ in that digit, so nothing overwrites another. The awaitJob call reads joblogid from the stored scheme. Each startForIds run is therefore waited on before the next one starts, just like the consecutive range starts in startThroughTheDispatch.

The class header lists the ways a run can be started. I extend it to say that dispatched starts may name explicit bill ids, so the summary stays true once the new test exists. Everything else, including the expected strings, the scheme constants and the order of existing assertions, is unchanged.

@@ -2,8 +2,9 @@
  * Integration tests for resource check schemes loaded from resourcecheck/data.json: configured,
  * SQL, Java and group items. Each run first gets result records under a new tag from
  * ResourceCheckUtils.buildResultData. ExecDataService then fills a record for one item or sums a
- * group's children. Runs can also go through the dispatched op service, the scheduled task or the
- * batch task. Records are summarised as strings such as "C 2 {1=B, 2=B, 3=A, 4=A}", with bills
+ * group's children. Runs can also go through the dispatched op service (by range, use-org or
+ * explicit bill ids), the scheduled task or the batch task. Records are summarised as strings such
+ * as "C 2 {1=B, 2=B, 3=A, 4=A}", with bills
  * keyed by the last digit of their id.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck;
@@ -133,6 +134,15 @@
         return JobClient.await(scheme(schemeId).getString("joblogid"));
     }
 
+    /** Starts a run through the dispatch, waits for its job and returns the scheme's record of that run. */
+    static DynamicObject startAndLoad(long schemeId, String method, Object... args) throws Exception {
+        Map<String, Object> r = start(method, args);
+        // A refused start has an empty logid; failing here names the refusal instead of the parse.
+        assertEquals(true, r.get("result"), String.valueOf(r));
+        awaitJob(schemeId);
+        return BusinessDataServiceHelper.loadSingle(records(Long.valueOf((String) r.get("logid"))).get(schemeId), RESULT);
+    }
+
     @Test
     void startThroughTheDispatch() throws Exception {
         Map<String, Object> r = start("start", "RC_GRP", null);
@@ -145,9 +155,7 @@
         assertEquals("C", BusinessDataServiceHelper.loadSingle(records(tag).get(GRP), RESULT).getString("checkstatus"));
 
         // a range parameter narrows the check to the bills it finds, and is kept on the scheme for the plugins
-        r = start("start", "RC_SQL", List.of(Map.of("entity", "test_rcbill", "field", "billno", "value", "B2")));
-        awaitJob(SQL);
-        DynamicObject result = BusinessDataServiceHelper.loadSingle(records(Long.valueOf((String) r.get("logid"))).get(SQL), RESULT);
+        DynamicObject result = startAndLoad(SQL, "start", "RC_SQL", List.of(Map.of("entity", "test_rcbill", "field", "billno", "value", "B2")));
         // The execdatas_tag field stores the ids of the bills the range found; only B2 matches,
         // giving 920002.
         assertEquals("[920002]", result.getString("execdatas_tag"));
@@ -155,9 +163,7 @@
         // The range value is copied onto the first plugin parameter row of the stored scheme.
         assertEquals("B2", scheme(SQL).getDynamicObjectCollection("plugincheckparaentry").get(0).getString("checkparajavfieldvalue_tag"));
         // only plugin parameters: the whole main entity
-        r = start("start", "RC_SQL", List.of(Map.of("pluginpara", "1", "field", "limit", "value", "3")));
-        awaitJob(SQL);
-        result = BusinessDataServiceHelper.loadSingle(records(Long.valueOf((String) r.get("logid"))).get(SQL), RESULT);
+        result = startAndLoad(SQL, "start", "RC_SQL", List.of(Map.of("pluginpara", "1", "field", "limit", "value", "3")));
         // A plugin-only parameter does not narrow anything, so the stored range resolves to all
         // four bills.
         assertEquals(4, ResourceCheckUtils.getDataRangeIdSet(result.getString("execdatas_tag"), "id", "test_rcbill").size());
@@ -175,9 +181,19 @@
     @Test
     void aUseOrgNarrowsTheRangeToItsBills() throws Exception {
         // The fourth argument is the use-org.
-        Map<String, Object> r = start("start", "RC_SQL", null, 940002L);
-        awaitJob(SQL);
-        assertEquals("C 0 {3=A, 4=A}", rows(BusinessDataServiceHelper.loadSingle(records(Long.valueOf((String) r.get("logid"))).get(SQL), RESULT)));
+        assertEquals("C 0 {3=A, 4=A}", rows(startAndLoad(SQL, "start", "RC_SQL", null, 940002L)));
+    }
+
+    @Test
+    void startForIdsChecksOnlyTheGivenBills() throws Exception {
+        // Bills 1 and 3 only: 1 fails the SQL item and 3 passes it; bill 2, which also fails, is
+        // neither checked nor counted. The trailing 0L is passed as in the empty-set call.
+        DynamicObject result = startAndLoad(SQL, "startForIds", "RC_SQL", Set.of(920001L, 920003L), 0L);
+        assertEquals("C 1 {1=B, 3=A}", rows(result));
+        // The stored range holds just the given bills.
+        assertEquals(2, ResourceCheckUtils.getDataRangeIdSet(result.getString("execdatas_tag"), "id", "test_rcbill").size());
+        // A single passing bill gives a record with one row and no errors.
+        assertEquals("C 0 {4=A}", rows(startAndLoad(SQL, "startForIds", "RC_SQL", Set.of(920004L), 0L)));
     }
 
     @Test
